On the create-group screen, the system back button always opens the "are you sure you want to exit" question, whichever page is showing. Someone on a later page who wants the previous page is asked about abandoning the group instead. The question also appears when nothing has been filled in yet. System back should go to the previous page and leave the screen only from the first page. Leaving, by system back or the toolbar arrow, should ask only when some group detail has been entered or picked. The toolbar arrow should still leave from any page.

The present onBackPressed has a single statement, a call to showExitConfirmation. It never looks at the pager, so the system back button means "abandon the group" on every page. The on-screen back button means something else: its click handler hides the keyboard and asks the pager for the page before the current one. Two controls with the same name therefore do different things on one screen, and the one people press out of habit is the one that threatens their input.

The second awkwardness is that the question is unconditional. The home branch of onOptionsItemSelected also calls showExitConfirmation directly, and that method goes straight to building an AlertDialog with the exit message. Neither it nor its callers check whether there is anything to lose. A user who opens the screen by mistake and presses back at once still has to answer a question about leaving an empty form.

For the first part, I want onBackPressed to check viewPager.getCurrentItem(). Above 0 there is a previous page, so it moves there; at 0 there is none, so it leaves. I do not want to lean on the pager's clamping of out-of-range indexes here, although the on-screen button does exactly that on the first page. For that button, staying put is a fine result. For system back it would trap the user on page 0, so the boundary has to be explicit.

Moving by one page is already written twice, once in the next handler and once in the back handler: hide the keyboard, then set the current item from getAdjacentPageIndex with smooth scrolling. System back needs the same pair of steps, and a third copy would be the easiest place for the three to drift apart. I fold the pair into showAdjacentPage, which takes the direction, and let it replace the index helper, because a helper that only adds two numbers has no use left once the move itself is shared. The index arithmetic, the smooth-scroll argument and the keyboard call stay as they are, so the two on-screen buttons behave as before.

For the second part, I put a small decision in front of the dialog instead of inside it. leaveScreen finishes when nothing has been entered and otherwise calls showExitConfirmation. The dialog method keeps its one job and its name stays honest; if it sometimes finished the activity without confirming anything, its name would mislead. Both ways out, system back on page 0 and the toolbar arrow, go through leaveScreen, so they cannot disagree about when to ask.

The toolbar arrow deliberately does not step through the pages. It is the way out of the whole screen, and the bottom control already covers paging. Keeping it as an exit also means that someone deep in the form can still leave in one action, now that system back takes several presses to get there. The only difference for the arrow is that it stops asking about an empty form.

What counts as entered needs some care. The activity holds the name, description, image path, group type, company profile and selected members, and I check those fields. Comparing view contents would mean reaching into the page fragments, which may not be attached. A tracking flag set by every setter would be the other candidate, but it would stay raised after a user clears the name again, whereas the fields describe the state at the moment of leaving.

For the two texts I use ValidationUtils.isEmpty, so an emptied field does not count. A company counts only when the profile carries a company id, since a profile without one gives the group no company to belong to. Group type is a nullable Boolean, and I test it against null rather than its value: a choice of false is still a choice. The image path counts whenever it is non-null, and the member list when it is not empty. If a page pre-selects a company or a type on its own, the question will still appear there, just as it does today; that errs on the safe side, and how the pages fill those values is still to be checked.

A few concrete cases. With the pager on page 2, system back today opens the exit dialog; afterwards the current item is 2, the test against 0 holds, and the pager is asked for page 1 with the keyboard hidden. A second press asks for page 0. A third finds 0 and goes to leaveScreen, where a name such as "Climbing" makes hasEnteredData true, so the dialog appears. On page 0 with every field at its starting value, the present code shows the dialog, while the new code calls finish directly.

Quick repeated presses deserve a thought, because the scroll is animated. As I understand ViewPager, setCurrentItem updates the current item straight away and the animation follows, so two fast presses on page 2 end on page 0 instead of asking for page 1 twice. Moving backwards also probably triggers the same scroll callbacks as the on-screen back button does, so any checks made there see nothing they do not already see.

Nothing outside this activity needs to follow. The injection code refers to the activity only by its type, and the index helper being replaced is private. No new text is needed, since the existing exit message still says the right thing. I do extend the opening comment, because it describes the screen's flow and says nothing about leaving, which now has rules worth knowing.

A test should pin down the boundary first: back on page 1 lands on page 0 with no dialog and the activity still running, and back on page 0 with nothing entered finishes it. Then each kind of input alone, including a group type of false, should bring up the dialog on page 0. Clearing a typed name should take the question away again. The toolbar arrow needs two cases on its own: it asks from a later page with a name filled in, and it finishes at once when the form is untouched.

@@ -4,7 +4,9 @@
  * fields. Swipes and the Done button check those fields, and each failed check returns the user to
  * the page that needs fixing: page 0 for company and type, page 1 for the name. On success the
  * group goes to GroupService as a DtoGroup, and the returned group is saved locally. Any chosen
- * image is then queued for upload and the activity finishes.
+ * image is then queued for upload and the activity finishes. The system back button walks back
+ * through the pages. Leaving, from page 0 or through the toolbar arrow, is confirmed first only
+ * when some group detail has been entered.
  */
 package com.callevik.android;
 
@@ -140,9 +142,17 @@
         handleImagePickerResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Steps back one page at a time, like the on-screen back button. Only page 0, which has no
+     * previous page, leaves the screen.
+     */
     @Override
     public void onBackPressed() {
-        showExitConfirmation();
+        if (viewPager.getCurrentItem() > 0) {
+            showAdjacentPage(-1);
+        } else {
+            leaveScreen();
+        }
     }
 
     @Override
@@ -250,8 +260,7 @@
                 if (nextButton.getText().equals(DONE)) {
                     submitGroup();
                 } else {
-                    hideKeyboard();
-                    viewPager.setCurrentItem(getAdjacentPageIndex(1), true);
+                    showAdjacentPage(1);
                 }
             }
         });
@@ -259,10 +268,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
                 // On page 0 this asks for index -1. ViewPager clamps out-of-range indexes, so the
                 // pager stays on the first page.
-                viewPager.setCurrentItem(getAdjacentPageIndex(-1), true);
+                showAdjacentPage(-1);
             }
         });
     }
@@ -271,7 +279,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            showExitConfirmation();
+            leaveScreen();
         }
         // Returns true for every item, so all menu selections count as handled.
         return true;
@@ -287,6 +295,37 @@
         toolbar.setTitle(R.string.create_group);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Finishes at once while nothing has been entered, since there is nothing to lose. Otherwise
+     * the user is asked first.
+     */
+    private void leaveScreen() {
+        if (hasEnteredData()) {
+            showExitConfirmation();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Looks at the values held right now, so a text that was typed and then cleared again does
+     * not count.
+     */
+    private boolean hasEnteredData() {
+        if (!ValidationUtils.isEmpty(groupName) || !ValidationUtils.isEmpty(groupDescription)) {
+            return true;
+        }
+        // Either group type counts as a choice, so only null means untouched.
+        if (groupType != null) {
+            return true;
+        }
+        // A profile without a company id is no chosen company, as in validateCompany.
+        if (companyProfile != null && companyProfile.getCompanyId() != null) {
+            return true;
+        }
+        return groupImagePath != null || ValidationUtils.isNotEmpty(selectedMembers);
     }
 
     /*Ask before leaving the screen*/
@@ -605,10 +644,12 @@
     }
 
     /**
-     * Returns the current page plus direction, with no bounds check; ViewPager clamps the result.
-     */
-    private int getAdjacentPageIndex(int direction) {
-        return (viewPager.getCurrentItem() + direction);
+     * Hides the keyboard and scrolls to the current page plus direction, with no bounds check;
+     * ViewPager clamps the index.
+     */
+    private void showAdjacentPage(int direction) {
+        hideKeyboard();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + direction, true);
     }
 
 }
